Pictures shown in image views are decoded at their full pixel size, however small the view is. A large photo behind a small avatar takes tens of megabytes, overflows the memory cache and can run the app out of memory. File and http(s) pictures loaded into a view of known size should take memory in proportion to that size and look the same. Views whose layout or drawing depends on the picture's own size must still get it in full, and so must callers asking for a bitmap. A sized view may stay empty if its download breaks off.

Today both file and remote pictures go through `BitmapFactory` without any options, so each one is decoded at its own pixel size. Nothing in `decode` knows about the view: `loadImage` passes only the source string. The cache holds plain bitmaps under that string, with a limit of 16 * 1024 * 1024 bytes, which is 16,777,216.

A 4000 x 3000 photo loaded into a 150 x 150 avatar shows the cost. At four bytes per pixel the bitmap takes 48,000,000 bytes, almost three times the cache limit. `LruCache` accepts the entry and then trims until it fits, which drops every other picture and finally the new one as well. The next bind of the same avatar decodes it again. The `catch (e: Exception)` around the decoding does not help when memory runs out either, because `OutOfMemoryError` is not an `Exception`.

The remedy is to pass the view's size along and let `BitmapFactory` subsample. I read the bounds first with `inJustDecodeBounds`, then pick the largest power of two for `inSampleSize` that leaves both sides at least as large as the view's. For the same photo and avatar, 4000 / 16 is 250 and 3000 / 16 is 187, while a factor of 32 would give a width of 125, which is too small. The factor is therefore 16, and the bitmap takes about 187 KB instead of 48 MB. Raising the cache limit would be simpler, but it would only keep more oversized bitmaps alive and leave the peak during decoding untouched.

Not every view can take a smaller copy. If either side is `WRAP_CONTENT`, the picture's intrinsic size can decide the layout, so a sampled bitmap would shrink the view. With the scale types `CENTER` and `MATRIX` the picture is drawn from its own pixels, so sampling would change what appears. For these cases, and for a view without layout params, `wantedSize` returns null and the picture is decoded in full as it is now. The fitting and cropping scale types scale the picture to the view anyway, so a copy that covers the view fills the same area.

The size also has to be known at bind time, which is often before the first layout. A fixed side comes straight from the layout params. A stretched side uses the laid-out width or height if there is one, and the screen's side otherwise. I prefer that to waiting for a layout pass, because waiting would add a second asynchronous step to a path that already has to guard against recycled views. The price is a cautious estimate: a 1200 x 800 picture bound before layout to a stretched view on a 1080 x 1920 screen keeps factor 1, because 1200 / 2 is only 600. That is the same bitmap as today.

The cache must change with this, because a source no longer stands for a single bitmap. I considered putting the size into the key, but then a stretched view would miss its own picture once its laid-out size differs from the screen estimate, and several copies of one picture would compete for the same 16 MB. I keep the source as the key and store each bitmap together with a note of whether it is the full picture. An entry answers a request if it is full, or if the request has a size and the bitmap covers it on both sides.

Following the same photo through the cache makes that rule concrete. After the avatar, the entry is roughly 250 x 187. A 400 x 400 view is not covered by it, so the photo is decoded again with factor 4, giving 1000 x 750, and this larger copy replaces the entry. A later 150 x 150 view takes the 1000 x 750 bitmap at once. If two decodes of one source overlap, the smaller copy may land last. The only consequence is another decode when a bigger one is wanted, never a blurred picture, since `covers` is checked on every read.

The public `decode` keeps its signature and promises the full picture, so it asks with a null size and never accepts a sampled entry. This matters because the painting adapter loads a reply picture as a bitmap into its own target and probably reads its dimensions or content. It does mean that such a request can fetch a picture again after a view has cached a reduced copy of it.

Files can be opened twice, once for the bounds and once for the pixels, but a network stream can be read only once. For sized requests I therefore read the compressed bytes into an array and decode from that twice, which is far cheaper than a second connection. Relying on mark and reset would require guessing how far the bounds pass reads. One effect is that a connection failing midway now throws before any decoding starts, so the view stays empty where `decodeStream` could probably have produced a partial picture. Full-size requests still use `decodeStream` directly and behave as before.

Broken data needs no special handling. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop stops at factor 1, and the real decode returns null just as it does now. What still has to be checked is whether any screen, such as the painting preview, takes the bitmap back out of its view to save or zoom it, because a fixed or stretched view may now hold a reduced copy.

Tests should pin down the chosen factor for the 150 and 400 pixel examples, and for a picture smaller than its view, which must stay at factor 1. They should also check that a `WRAP_CONTENT` view and a `CENTER` view receive the full dimensions. One more case should load a picture into a small view, then call `decode` on the same source and expect the full size. A last one should confirm that a covered second load sets the picture immediately, without going to the executor.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import java.io.File
 import java.net.HttpURLConnection
@@ -17,14 +18,24 @@
 /**
  * Loads pictures into image views. The data may be a drawable resource id, a Bitmap, a Drawable,
  * a Uri, a File, or a string holding an http(s) URL or a file path. Remote and file pictures are
- * decoded off the main thread and kept in a small memory cache; null or empty data clears the view.
+ * decoded off the main thread, sampled down towards the size of the view where that is known, and kept
+ * in a small memory cache; null or empty data clears the view.
  */
 object ImageBinder {
 
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val cache = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+    private val cache = object : LruCache<String, Picture>(16 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: Picture) = value.bitmap.byteCount
+    }
+
+    private class TargetSize(val width: Int, val height: Int)
+
+    /** A decoded picture; [full] tells that it was not sampled down. */
+    private class Picture(val bitmap: Bitmap, private val full: Boolean) {
+        /** Whether this serves a view of [size], or a request for the full picture when [size] is null. */
+        fun covers(size: TargetSize?) =
+            full || (size != null && bitmap.width >= size.width && bitmap.height >= size.height)
     }
 
     fun loadImage(view: ImageView, data: Any?) {
@@ -42,9 +53,10 @@
                     view.setImageDrawable(null)
                     return
                 }
-                cache.get(source)?.let { view.setImageBitmap(it); return }
+                val size = wantedSize(view)
+                cache.get(source)?.takeIf { it.covers(size) }?.let { view.setImageBitmap(it.bitmap); return }
                 view.setImageDrawable(null)
-                decode(source) { bitmap ->
+                decodeToFit(source, size) { bitmap ->
                     // A recycled view may have been given other data meanwhile.
                     if (bitmap != null && view.getTag(R_TAG) == data) view.setImageBitmap(bitmap)
                 }
@@ -52,27 +64,77 @@
         }
     }
 
-    /** Decodes the picture at [source] in the background and hands it (or null) to [onResult] on the main thread. */
+    /** Decodes the full picture at [source] in the background and hands it (or null) to [onResult] on the main thread. */
     fun decode(source: String, onResult: (Bitmap?) -> Unit) {
-        cache.get(source)?.let { onResult(it); return }
+        decodeToFit(source, null, onResult)
+    }
+
+    /** Like [decode], but may hand over a smaller copy that still covers [size]. */
+    private fun decodeToFit(source: String, size: TargetSize?, onResult: (Bitmap?) -> Unit) {
+        cache.get(source)?.takeIf { it.covers(size) }?.let { onResult(it.bitmap); return }
         executor.execute {
-            val bitmap = try {
-                if (source.startsWith("http://") || source.startsWith("https://")) {
-                    val connection = URL(source).openConnection() as HttpURLConnection
-                    try {
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        connection.disconnect()
-                    }
-                } else {
-                    BitmapFactory.decodeFile(source.removePrefix("file://"))
-                }
+            val picture = try {
+                read(source, size)
             } catch (e: Exception) {
                 null
             }
-            bitmap?.let { cache.put(source, it) }
-            mainHandler.post { onResult(bitmap) }
+            picture?.let { cache.put(source, it) }
+            mainHandler.post { onResult(picture?.bitmap) }
         }
+    }
+
+    /** The size [view] scales its picture to, or null when the picture's own size matters to the view. */
+    private fun wantedSize(view: ImageView): TargetSize? {
+        val params = view.layoutParams ?: return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val screen = view.resources.displayMetrics
+        return TargetSize(
+            side(params.width, view.width, screen.widthPixels),
+            side(params.height, view.height, screen.heightPixels)
+        )
+    }
+
+    /** A fixed side as asked for, a stretched one as laid out, or the screen's before the first layout. */
+    private fun side(asked: Int, laidOut: Int, screen: Int) =
+        if (asked > 0) asked else if (laidOut > 0) laidOut else screen
+
+    private fun read(source: String, size: TargetSize?): Picture? {
+        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            val path = source.removePrefix("file://")
+            return sampled(size) { BitmapFactory.decodeFile(path, it) }
+        }
+        val connection = URL(source).openConnection() as HttpURLConnection
+        try {
+            return connection.inputStream.use { stream ->
+                if (size == null) {
+                    BitmapFactory.decodeStream(stream)?.let { Picture(it, true) }
+                } else {
+                    // The stream can be read only once, but bounds and pixels take two passes.
+                    val bytes = stream.readBytes()
+                    sampled(size) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Runs [decoder] with the largest power-of-two sampling that still covers [size]. */
+    private fun sampled(size: TargetSize?, decoder: (BitmapFactory.Options) -> Bitmap?): Picture? {
+        val options = BitmapFactory.Options()
+        var sample = 1
+        if (size != null) {
+            options.inJustDecodeBounds = true
+            decoder(options)
+            options.inJustDecodeBounds = false
+            while (options.outWidth / (sample * 2) >= size.width && options.outHeight / (sample * 2) >= size.height) {
+                sample *= 2
+            }
+        }
+        options.inSampleSize = sample
+        return decoder(options)?.let { Picture(it, sample == 1) }
     }
 
     private val R_TAG = "imageloader.ImageBinder".hashCode()
